The title screen repeats the same logic in several places. The "show" and "cancel show" labels are translated separately in the key handler and in the action handler, and the two must match for a confirmation to take effect. The check for whether the selected item is an OptionItem, with its casts, appears twice. Both confirm branches repeat the refresh-and-notify tail. Both singleton accessors repeat the creation code. I want this tidied so that each rule is written once. Behaviour should not change: the same overlays, states, titles and packets, in the same order.

The confirm flow has two halves that have to agree. When the player presses -6 or -5, onKey looks at the selected detail of the tab panel. If it is an OptionItem in state 1, it opens an overlay whose message is the translation of "\u663e\u793a". In state 2 the message is the translation of "\u53d6\u6d88\u663e\u793a". onAction later compares the chosen action's label against fresh translations of the same two literals. Nothing ties the four translate calls together except that the literals happen to be typed the same in both methods. If someone changes one of them, the overlay still appears but confirming it silently does nothing. The comment in onAction already warns that both sides must go through translate, which shows the coupling is known and fragile.

I want each label to have one source. Two small private static accessors, showLabel and hideLabel, each return the translated text of one literal. On top of them, labelForState maps an item state to the overlay label: 1 gives the show label, 2 gives the hide label, anything else gives null. onKey then asks labelForState for the option's state. When the answer is non-null it calls addMessage once and setOverlayVisible once, instead of two copies of that pair. onAction compares against showLabel and hideLabel. The strings and the decision stay the same, but they now live in one place.

The second repetition is the "is the selected detail an OptionItem" test. onKey assigns getSelectedDetail into a ListItem inside the condition, checks instanceof, then casts into a second local. paintContent does the same check and then casts ((OptionItem) item) four more times while building the description prefix. A getSelectedOption helper that returns the OptionItem or null lets both sites work with a typed local. Each site still calls getSelectedDetail exactly once per invocation, as it does now, so the panel is queried no more often than before.

The third repetition is in onAction itself. Both branches cast action.getData() to OptionItem, set a state, assign the focused player's title, refresh the ScrollableList of the selected tab, and send packet 8469. They differ only in the state value, the title value, the demotion loop that runs only when showing, and the int sent. I restructure it to decide first whether the label is the show label or the hide label, and return early if it is neither. The cast, the refresh and the send are then written once. The send becomes sendToggleShow(show ? opt.value : 0).

The state and title assignments stay inside an if/else rather than being collapsed. I don't know the declared type of OptionItem.state. If it is a byte, an assignment like opt.state = show ? 2 : 1 would not compile, because that conditional is not a constant expression and has type int. Keeping the two literal assignments avoids depending on that type. The title assignment stays in the branches too. I also do not hoist the PlayerData lookup above the state change, so the order of side effects in each branch is exactly what it is today: state, title, then in the show branch the demotion loop, then refresh, then send.

I considered folding onAction's label matching into a single helper that returns the intended new state. But onAction still needs the show/hide distinction for the loop and for the sent value, so a boolean is the clearer carrier. I also considered merging sendSelectedTab and sendToggleShow into one packet helper. They differ in more than the payload: one starts the dialog timeout and closes the packet, the other does neither. Any merge would either change that behaviour or need flags that cost more than they save, so I leave both senders alone.

The singletons are the last repetition. getInstance and getOrCreateInstance both check instance for null and construct a screen. The only difference is that getInstance always passes mode 0. Having getInstance return getOrCreateInstance((byte) 0) keeps its exact meaning. A fresh screen starts on tab 0 and sends its request for tab 0 from the constructor. An existing screen is returned as is, with its current tab. The packet handler that fills itemLists and titlePotential, the game screen and the test all go through getInstance, and they see the same object and the same side effects as before.

Let me check the short-circuit order in onAction. Today the show translation is computed and compared first, and the hide translation is computed only if that fails. With show = showLabel().equals(action.getLabel()) followed by !show && !hideLabel().equals(action.getLabel()), the hide translation is still evaluated only when the show comparison fails. When neither matches, the method returns right after clearOverlay. That matches today's fall-through past both else-if arms with nothing else done.

Example one: the selected detail is an OptionItem in state 1 and the player presses -5. Today the code clears the overlay, enters the state == 1 branch, adds a message with the translated show text, makes the overlay visible and returns. With the change, getSelectedOption returns the same item, labelForState(1) returns showLabel(), and the same addMessage and setOverlayVisible calls happen before the same return. If the item is in state 0, both versions skip the overlay and reach the break. If the selected detail is not an OptionItem, getSelectedOption returns null and the break is reached as before.

Example two: the player confirms the show action on an item whose value is 17, in a tab where another item has state 2. Today the chosen item becomes state 2, the focused player's title becomes its text, the other item drops to state 1, the tab's list refreshes, and 8469 goes out carrying 17. With the change, show is true and the same four effects follow in the same order, with 17 passed to sendToggleShow. Confirming the hide action on that item instead sets it to state 1, clears the title, refreshes, and sends 0 in both versions.

Edge cases are few. The local declared inside the -6/-5 case of the switch is scoped to the switch body but only read in that case, just as the current ListItem local is. In paintContent the state-0 prefix and the state-1-or-2 prefix are chosen by the same comparisons as before, so an item in any other state still shows its bare label. labelForState takes an int, which accepts whatever narrower integral type state has by widening.

One comment has to change. The onAction remark says the labels must be passed through translate on both sides. After this change that is automatic, so I reword it to say that actions are matched by the same translated labels onKey offers for states 1 and 2. The demotion comments above the loop stay true as written. The note on sendToggleShow is untouched because that method is untouched.

A test should pin the observable contract, not the shape. The existing job test already waits for two items in the first list and checks that the first has state 2. Beyond that, a test should confirm that pressing -5 on a state-1 item and then confirming yields state 2, sets the player's title and demotes another state-2 item in the same tab. It should also confirm that hiding yields state 1 and a null title. A third check should cover an action with an unrelated label, which changes nothing.

@@ -39,10 +39,7 @@
     public int titlePotential = 0;
 
     public static TitleMenuScreen getInstance() {
-        if (instance == null) {
-            instance = new TitleMenuScreen((byte) 0);
-        }
-        return instance;
+        return getOrCreateInstance((byte) 0);
     }
 
     /**
@@ -87,6 +84,35 @@
         packet.close();
     }
 
+    /**
+     * Returns the selected tab's current item when it is an OptionItem, otherwise null.
+     */
+    private OptionItem getSelectedOption() {
+        ListItem current = this.tabPanel.getSelectedDetail();
+        return current instanceof OptionItem ? (OptionItem) current : null;
+    }
+
+    private static String showLabel() {
+        return GameTextTranslator.getInstance().translate("\u663e\u793a");
+    }
+
+    private static String hideLabel() {
+        return GameTextTranslator.getInstance().translate("\u53d6\u6d88\u663e\u793a");
+    }
+
+    /**
+     * The confirmation label offered for an item state: show for 1, hide for 2, none otherwise.
+     */
+    private static String labelForState(int state) {
+        if (state == 1) {
+            return showLabel();
+        }
+        if (state == 2) {
+            return hideLabel();
+        }
+        return null;
+    }
+
     public final void onSelect(int index) {
     }
 
@@ -102,19 +128,13 @@
             case -6:
             case -5:
                 super.clearOverlay();
-                ListItem current;
                 // Only an OptionItem in state 1 or 2 opens a confirmation overlay, with the item
                 // as data for onAction; other states change nothing.
-                if ((current = this.tabPanel.getSelectedDetail()) instanceof OptionItem) {
-                    OptionItem option;
-                    if ((option = (OptionItem) current).state == 1) {
-                        super.addMessage((byte) 1, GameTextTranslator.getInstance().translate("\u663e\u793a"), this, option);
-                        super.setOverlayVisible(true);
-                        return;
-                    }
-
-                    if (option.state == 2) {
-                        super.addMessage((byte) 1, GameTextTranslator.getInstance().translate("\u53d6\u6d88\u663e\u793a"), this, option);
+                OptionItem option = this.getSelectedOption();
+                if (option != null) {
+                    String label = labelForState(option.state);
+                    if (label != null) {
+                        super.addMessage((byte) 1, label, this, option);
                         super.setOverlayVisible(true);
                         return;
                     }
@@ -172,12 +192,12 @@
         this.tabPanel.paint(g);
 
         short textY = (short) (y + height - UiConstants.lineHeight * 3);
-        ListItem item;
-        if ((item = this.tabPanel.getSelectedDetail()) instanceof OptionItem) {
-            String str = ((OptionItem) item).label;
-            if (((OptionItem) item).state == 0) {
+        OptionItem option = this.getSelectedOption();
+        if (option != null) {
+            String str = option.label;
+            if (option.state == 0) {
                 str = "\u8fbe\u6210\u6761\u4ef6\uff1a" + str;
-            } else if (((OptionItem) item).state == 1 || ((OptionItem) item).state == 2) {
+            } else if (option.state == 1 || option.state == 2) {
                 str = "\u8bbe\u7f6e\u4e3a\u663e\u793a\u540e\uff0c\u53ef\u83b7\u5f97\uff1a" + str;
             }
             ItemGridPanel.drawWrappedText(g, 0xFFC077, str.toCharArray(),
@@ -214,11 +234,15 @@
     public final void onAction(MenuItem action) {
         super.clearOverlay();
 
-        // Actions are matched by translated label, the same text onKey passed to addMessage, so
-        // both sides must go through translate.
-        if (GameTextTranslator.getInstance().translate("\u663e\u793a").equals(action.getLabel())) {
-            OptionItem opt;
-            (opt = (OptionItem) action.getData()).state = 2;
+        // Actions are matched by the same translated labels that onKey offers for states 1 and 2.
+        boolean show = showLabel().equals(action.getLabel());
+        if (!show && !hideLabel().equals(action.getLabel())) {
+            return;
+        }
+
+        OptionItem opt = (OptionItem) action.getData();
+        if (show) {
+            opt.state = 2;
             ((PlayerData) SceneMap.getInstance().getFocus().getHost()).title = opt.text;
 
             // Only one title in the tab can be shown at a time.
@@ -232,20 +256,15 @@
                     opt2.state = 1;
                 }
             }
-
-            ScrollableList list = (ScrollableList) this.tabPanel.getItem(this.tabPanel.getSelectedIndex());
-            list.refresh();
-            // The server is told the chosen title's value; hiding sends 0 instead.
-            sendToggleShow(opt.value);
-        } else if (GameTextTranslator.getInstance().translate("\u53d6\u6d88\u663e\u793a").equals(action.getLabel())) {
-            OptionItem opt3 = (OptionItem) action.getData();
-            opt3.state = 1;
+        } else {
+            opt.state = 1;
             ((PlayerData) SceneMap.getInstance().getFocus().getHost()).title = null;
-
-            ScrollableList list2 = (ScrollableList) this.tabPanel.getItem(this.tabPanel.getSelectedIndex());
-            list2.refresh();
-            sendToggleShow(0);
-        }
+        }
+
+        ScrollableList list = (ScrollableList) this.tabPanel.getItem(this.tabPanel.getSelectedIndex());
+        list.refresh();
+        // The server is told the chosen title's value; hiding sends 0 instead.
+        sendToggleShow(show ? opt.value : 0);
     }
 
     /**
